Tapping Save, or choosing Save to Gallery from the menu, on a device where storage access has not been granted yet only brings up the permission prompt. When the user allows it, nothing is saved, so they have to find the button again and tap a second time. The save the user asked for should go ahead as soon as they grant access. Refusing should still save nothing. Granting access from the Share action must not save a copy to the gallery. This keeps the first tap from looking broken.

Today both save paths make the same check. The button listener and the menu_saveToGallery case each call ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If it is not granted, they ask for READ and WRITE under request code 7 and stop there: the listener with a bare return, the menu case with return true. The comment in the listener says it outright: the tap ends after the request, so saving only happens on a tap made while the permission is held. The activity does not override onRequestPermissionsResult, so the user's answer is never connected back to what they asked for.

The cause is simple. The save is something the user asked for once, but the code only acts on it while the user is still tapping. When the system dialog closes, the intent is gone. I want the request code to carry it instead, and the result callback to finish the job.

The request code is the natural place to store the pending action, better than a boolean field such as a pending-save flag. The code comes back with the answer, and the framework delivers the result to the activity that holds the screen when the dialog closes. If the activity is rebuilt while the dialog is up, for instance on rotation, a field set before the prompt is lost, but the request code still says "save". That is the case where a field quietly fails, so the code wins.

The catch is that sharing uses 7 too. If a result for 7 means "save", then granting access from the share menu item would put a copy into the gallery, which nobody asked for. So sharing needs its own request code, and the callback must ignore it. I name both codes as constants on the class. Save keeps 7 and share gets 8. Nothing outside this activity should depend on those numbers; they are only used between this activity and the permission dialog. Share's behaviour stays as it is: its result is not acted on, and the user taps Share again. Resuming the share is the same pattern applied to a bigger block, and I keep it out of this step so the change stays about saving.

Since two places now need the same save once permission is in hand, and the callback needs it too, I pull the crop-and-insert into one method, saveCroppedImage. It reads cropImageView.getCroppedImage() and passes the bitmap to MediaStore.Images.Media.insertImage with the same "1234" title and description as before. The existing comment about the fixed strings moves with it. I also pull the check-or-request step into hasStoragePermission(int requestCode). It returns true when WRITE_EXTERNAL_STORAGE is granted. Otherwise it requests READ and WRITE under the given code and returns false. This keeps the existing quirk of checking only write but asking for both, and the comment that records it moves into the helper. I leave share's inline check as it is except for its request code. Routing share through the helper would also work, but that case has its own shape, with return true on the request path and the superclass result afterwards, and I don't want to disturb it.

The button listener now reads: if hasStoragePermission(REQUEST_SAVE_IMAGE), call saveCroppedImage. The helper is an instance method of the activity, so the anonymous listener resolves it on the enclosing class without needing _cropActivity. The field stays, since other code may still reach for it. The menu case does the same and still returns true in both branches, as today. The option is reported handled whether the save happens now or later.

The callback calls super.onRequestPermissionsResult first. The base activity chain probably forwards results to fragments or other listeners, and I don't want to cut that off. Then, if the code is REQUEST_SAVE_IMAGE and write access is now granted, it saves. I check the permission again with checkSelfPermission instead of reading grantResults. The arrays can come back empty when the request is interrupted, and reading them by position would also depend on the order of the requested permissions (READ first, WRITE second). Asking the system directly avoids both problems and matches how the rest of the file decides.

Edge cases. If the user refuses, the recheck fails and nothing happens, which is what happens now. The same goes for "don't ask again": the result arrives at once, denied, and nothing is saved. If the user grants READ but not WRITE, the recheck on WRITE fails, as the existing gate would. Between the tap and the answer the dialog covers the screen, so the crop region does not change and the saved image matches what the user saw when they tapped. After a recreation, the crop view probably starts again from its initial window. The save then uses whatever region the new view holds, and I accept that.

One pre-existing assumption stays as it is. If the asset fails to open, onCreate returns before cropImageView is assigned and before the listeners are attached. So the button path cannot reach the callback, but the menu save path can, and saveCroppedImage would then fail on the null view. That is the same failure the menu save already has today whenever the permission is already held. I am not adding a guard for it here.

An example. On a device where storage access has not been granted, the user taps Save and then allows access. Today the result is no gallery entry; the next tap inserts one titled "1234". With the change, the callback gets code 7, the recheck passes, and one image titled "1234" is inserted with no second tap. If they tap Save again afterwards, hasStoragePermission returns true at once and a second copy is inserted, the same as a second tap today.

A second example. The same user first chooses Share, and the dialog comes up. Today it carries code 7. After the change it carries 8. When they allow access, the callback sees 8, which is not the save code, and does nothing. No gallery entry is created and no chooser opens, matching today's result for share, and not the accidental save that a shared code 7 would have caused. Their next Share tap passes the gate and runs the existing share block unchanged, which still ends by returning the superclass result.

The class header comment says that saving and sharing first require write-storage permission. I extend it to say that a save waiting on that permission is completed once it is granted. Otherwise the comment suggests the prompt is the end of the story. The listener's comment about saving only on a tap made while the permission is held becomes false, so I replace it. The menu case's comment saying it does nothing else on that selection gets the same treatment.

A test should pin the two request codes apart. With write permission granted, calling onRequestPermissionsResult with 7 should insert exactly one image. Calling it with 8 should insert none. With the permission denied, calling it with 7 should insert none, and this should hold even when grantResults is passed empty. It is also worth checking that a Save tap with the permission already granted still inserts without any prompt, and that the save menu item returns true whether or not the prompt is shown.

@@ -2,8 +2,9 @@
  * Loads a bundled asset image named by the "title" extra into a crop view. From buttons or the
  * options menu, the user can set the cropped region as wallpaper, save it to the gallery or share
  * it. Setting the wallpaper scales the crop to the screen height while keeping its aspect ratio.
- * Saving and sharing first require write-storage permission, and leaving the screen shows the back
- * ad before normal back handling.
+ * Saving and sharing first require write-storage permission. A save that had to wait for the
+ * permission prompt is completed once the user grants it, while a share must be tapped again.
+ * Leaving the screen shows the back ad before normal back handling.
  */
 package com.gallavik.wallpapers;
 
@@ -43,6 +44,11 @@
      */
     CropActivity _cropActivity;
 
+    /** Request code whose permission result finishes a save that was waiting for access. */
+    static final int REQUEST_SAVE_IMAGE = 7;
+    /** Request code for the share action; kept apart so granting it never triggers a save. */
+    static final int REQUEST_SHARE_IMAGE = 8;
+
 
     @SuppressLint("ResourceType")
     @Override
@@ -109,26 +115,11 @@
         Button saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Only write access is checked, but read and write are both requested. This tap
-                // ends after the request, so saving happens only on a tap made while the
-                // permission is held.
-                if (ContextCompat.checkSelfPermission(_cropActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(_cropActivity,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-                    return;
-
-                }
-
-                Bitmap bit = cropImageView.getCroppedImage();
-
-
-
-                // insertImage adds the bitmap to the shared image store with fixed title and
-                // description strings.
-                MediaStore.Images.Media.insertImage(getContentResolver(), bit, "1234" , "1234") ;
+                // Without the permission, the save is finished from onRequestPermissionsResult
+                // once the user grants it.
+                if (hasStoragePermission(REQUEST_SAVE_IMAGE)) {
+                    saveCroppedImage();
+                }
             }
         });
 
@@ -179,24 +170,11 @@
 
             case R.id.menu_saveToGallery:
 
-                // This uses the same permission gate as the save button: request the permissions,
-                // report the item handled, and do nothing else on this selection.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-                    return true;
-
-                }
-
-                Bitmap bit = cropImageView.getCroppedImage();
-
-
-
-                MediaStore.Images.Media.insertImage(getContentResolver(), bit, "1234" , "1234") ;
-
+                // Same gate as the save button: the item is reported handled either way, and the
+                // save runs now or after the permission is granted.
+                if (hasStoragePermission(REQUEST_SAVE_IMAGE)) {
+                    saveCroppedImage();
+                }
                 return true;
 
             case R.id.menu_shareImage:
@@ -205,7 +183,7 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_IMAGE);
                     return true;
                 }
                 try {
@@ -253,6 +231,43 @@
 
     }
 
+    /**
+     * Returns true when write-storage permission is already held. Otherwise asks for read and
+     * write access under the given request code and returns false.
+     */
+    boolean hasStoragePermission(int requestCode) {
+        // Only write access is checked, but read and write are both requested.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
+    }
+
+    /** Inserts the region currently selected in the crop view into the shared image store. */
+    void saveCroppedImage() {
+        Bitmap bit = cropImageView.getCroppedImage();
+
+        // insertImage adds the bitmap to the shared image store with fixed title and
+        // description strings.
+        MediaStore.Images.Media.insertImage(getContentResolver(), bit, "1234" , "1234") ;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults can be empty when the request is interrupted, so the permission is read
+        // again rather than taken from the arrays. Only a waiting save is resumed.
+        if (requestCode == REQUEST_SAVE_IMAGE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveCroppedImage();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back ad is requested before the superclass handles the back press.
